Ctrl-clicking a function, signal emission, property or invokable reference that resolves into a custom QML component opens only the one file the component model points at. Other selector variants of that component are never offered, unlike names resolved through element semantics. The element-semantics path has its own flaw: the declaration range is attached to whichever asset best matches the current selectors, even when the declaration's offsets belong to a different variant. Both paths should offer the same set of links, and the selection should land only in the file the declaration actually comes from.

Inside the runnable, a simple name reaches a link in one of two places. When the semantic info kind is FUNCTION, SIGNAL_EMIT, REF_PROPERTY or INVOKABLE, the switch calls generateLink and adds at most one QMLResourceHyperlink. Its location is either the current file, when the asset location is null, or hyperlinkInfo.getAssetLocation().getFile().getLocation(). When there is no semantic info, or the kind is another one, the code falls back to the element semantics. That path also calls generateLink, but then branches three ways. A null asset location links into the current file. An asset URI goes through addHyperlinks and offers every variant. Anything else links the location's file.

The two paths disagree about one thing. A property reference of kind REF_PROPERTY whose declaring component is a QML file with an asset URI gets one link. The same property reached through element semantics gets one link per selector variant. Nothing about the target differs between the two, only the route by which the name was resolved. This looks like a gap rather than a choice: the fallback path's comment explains that the target may exist in several selector variants, and that reasoning holds just as well for the switch cases.

Simply routing the switch cases through addHyperlinks would spread a second problem that already exists in the fallback. For PROPERTY_INFO, INVOKABLE_INFO and SIGNAL_INFO, generateLink takes the range from getLinkFor whenever a link exists, whatever the asset URI. The offsets belong to link.getFile(), stored only as srcFile inside the file URI. addHyperlinks then gives that target range to bestAssetFile, the asset chosen by the selectors of the current file's location. If the model resolved the member in a different variant than the best selector match, the editor selects an unrelated span in the wrong file. For COMPONENT_INFO this is avoided by leaving the range null when there is an asset URI. Members have no such guard.

So the range needs to travel with the file it refers to. HyperlinkInfo gains a target file next to the target range. generateLink fills it with location.getFile() for custom components, with srcFile for members of QML file components, and leaves it null for members of anonymous components, where the location is null anyway. The URI field stays as it is. I considered comparing assets against that URI instead, but it is a hand-built "file" URI with an extra leading slash. Comparing IPath locations from IFile.getLocation() and IAsset.getLocation() is direct and matches what QMLResourceHyperlink already receives.

addHyperlinks takes the target file as an extra parameter. A small predicate decides per asset whether it gets the range. Without a target file it answers true only for the best asset, which is exactly today's rule. With a target file it answers true for the asset whose location equals the target file's location, best or not. The best asset is still added first and still skipped in the loop through equals, so the order and count of links do not change. Only where the selection lands changes. The string literal branch and the QML object branch pass null for the new parameter, so asset URLs and component type names behave exactly as before.

The three-way branching of the fallback moves into one helper in the runnable, addLinksFor, which both the switch cases and the fallback call with the same start, end, resolver and ASTElement.getText(element). That keeps the two paths identical by construction instead of by parallel copies. The switch cases still return right after the try block, so the element-semantics fallback is still skipped when generateLink yields null. The comment there has to stop claiming "at most one link" and say only that these kinds link through their declaration and then return.

In the helper, the direct-link branch uses the target file when there is one and the location's file otherwise. For members whose declaration link points into a different file than the declaring component's location, this opens the file the range belongs to. Previously both paths opened location.getFile() and applied offsets from another file. For custom components and for members without a declaration link, the target file is location.getFile(), so nothing changes there.

One edge case needs a decision. With an asset URI, addHyperlinks can add nothing: the resolver may return no best asset and an empty list for the context file. In the old switch path this could not happen, because the location's file was always linked. The helper records the list size, and if the asset expansion adds nothing it falls through to the direct link. The switch cases therefore never lose the single link they have today. The fallback path, which used to produce no link in that situation, now gets the direct link too. That is a visible difference, but it opens the file the model says declares the atom, which seems better than nothing.

Take an example. The current file uses a custom component Button, whose model location has an asset URI, and Button exists as a default asset and as one selector-specific asset. The reference is "label" with kind REF_PROPERTY, declared in the default Button file at offset 120, length 5. Today this gives one link to location.getFile() with range 120/5. Under the new lines addHyperlinks runs. Say the best asset for the current file's selectors is the selector-specific Button: it comes first with a null range, and the default Button follows with range 120/5, because its location equals srcFile's location. If the best asset is the default Button, it comes first with range 120/5 and the other variant follows with a null range.

A second example is a custom component reference through element semantics. COMPONENT_INFO with an asset URI has a null range, so whatever the target file, no asset gets a range, which matches today's output. Without an asset URI, the direct link opens location.getFile() with the declaration range, also as today.

The anonymous component cases stay as they are. generateLink recurses for ANONYMOUS_COMP_INFO and returns the super component's info unchanged. A member of an anonymous component still yields a null location and links into the current file with the declaration range or null.

A test should cover these cases. A member reference in the switch path against a component with two selector variants should give two links, best first, with the range only on the declaring file. A member reached through element semantics where the best asset is not the declaring file should give no range on the first link. A component reference with an asset URI should give links with no ranges at all. An asset URI that resolves to no assets should still give one direct link. A string URL should still give the same links, with a null range throughout.

IPath stays imported because the predicate compares locations. IAtomLocation is already imported for the helper's local variable. HyperlinkInfo is a private nested class, so changing its constructor affects only generateLink, and none of the members other code might rely on are renamed.

@@ -89,7 +89,7 @@
 							// addHyperlinks add nothing.
 							URI resolvedURI = resolver.resolveURI(qmlFile, uri);
 							addHyperlinks(hyperlinks, qmlFile, start, end, resolver,
-									resolvedURI, null);
+									resolvedURI, null, null);
 						} catch (URISyntaxException urix) {
 							// A malformed URL string is only logged as a warning and yields no
 							// link.
@@ -110,9 +110,9 @@
 				    		SemanticInfo si = qmlSemantics.getSemanticInfo(sName);
 				    		if (si != null) {
 				    			
-				    			// Each of these four kinds produces at most one link and then
-				    			// returns, so the element-semantics fallback below is not tried
-				    			// even when generateLink yields null.
+				    			// Each of these four kinds is linked through its declaration
+				    			// and then returns, so the element-semantics fallback below is
+				    			// not tried even when generateLink yields null.
 				    			switch(si.getKind()) {
 				    			case FUNCTION:
 				    			case SIGNAL_EMIT:
@@ -122,16 +122,8 @@
 					    				HyperlinkInfo hyperlinkInfo =
 											generateLink(qmlSemantics.getModelInfo(), si.getModelElementInfo());
 										if (hyperlinkInfo != null) {
-											TextRange range = TextRange.forOffsetLength(start, end - start);
-											// A null asset location comes from a member of an
-											// anonymous component, whose declaration lies in the
-											// same QML file.
-											IPath location = (hyperlinkInfo.getAssetLocation() == null) ? 
-													qmlFile.getLocation() : 
-													hyperlinkInfo.getAssetLocation().getFile().getLocation();
-											hyperlinks.add(new QMLResourceHyperlink(location, 
-													range, ASTElement.getText(element), 
-													hyperlinkInfo.getTargetRange()));
+											addLinksFor(hyperlinks, qmlFile, start, end, resolver,
+													ASTElement.getText(element), hyperlinkInfo);
 										}
 				    				} catch (URISyntaxException urix) {
 				    					QMLCorePlugin.error(urix);
@@ -166,25 +158,8 @@
 									HyperlinkInfo hyperlinkInfo =
 										generateLink(((QMLSemantics)semanticAnalyzes).getModelInfo(), atomInfo);
 									if (hyperlinkInfo != null) {
-										if (hyperlinkInfo.getAssetLocation() != null) {
-											// With an asset URI the target may exist in several
-											// selector variants, so all of them are offered;
-											// otherwise the declaring file is linked directly.
-											if (hyperlinkInfo.getAssetLocation().getAssetURI() != null) {
-												URI resolvedURI = 
-													hyperlinkInfo.getAssetLocation().getAssetURI();
-												addHyperlinks(hyperlinks, qmlFile, start, end, resolver,
-														resolvedURI, hyperlinkInfo.getTargetRange());
-											} else {
-												TextRange selectionRange = TextRange.forOffsetLength(start, end - start);
-												hyperlinks.add(new QMLResourceHyperlink(hyperlinkInfo.getAssetLocation().getFile().getLocation(), selectionRange, 
-														ASTElement.getText(element), hyperlinkInfo.getTargetRange()));
-											}
-										} else {
-											TextRange selectionRange = TextRange.forOffsetLength(start, end - start);
-											hyperlinks.add(new QMLResourceHyperlink(qmlFile.getLocation(), selectionRange, 
-													ASTElement.getText(element), hyperlinkInfo.getTargetRange()));
-										}
+										addLinksFor(hyperlinks, qmlFile, start, end, resolver,
+												ASTElement.getText(element), hyperlinkInfo);
 									}
 									// This return also applies when generateLink yields null, so
 									// the QML object case below is reached only when there is no
@@ -194,7 +169,7 @@
 									String name = sName.getID() + ".qml";
 									URI uri = new URI(null, "", "/" + name, null);
 									addHyperlinks(hyperlinks, qmlFile, start, end, resolver,
-												uri, null);
+												uri, null, null);
 								}
 							}
 						} catch (URISyntaxException urix) {
@@ -206,13 +181,54 @@
 				}
 			}
 		
+			// Turns the result of generateLink into links for the selected name. A null asset
+			// location comes from a member of an anonymous component, whose declaration lies in
+			// the same QML file. With an asset URI the target may exist in several selector
+			// variants, so all of them are offered; if none is found, or without an asset URI,
+			// the file holding the declaration is linked directly.
+			private void addLinksFor(final List<IHyperlink> hyperlinks, final IFile qmlFile,
+					final int start, final int end, UIAResolver resolver, String text,
+					HyperlinkInfo hyperlinkInfo) {
+				IAtomLocation location = hyperlinkInfo.getAssetLocation();
+				TextRange selectionRange = TextRange.forOffsetLength(start, end - start);
+				if (location == null) {
+					hyperlinks.add(new QMLResourceHyperlink(qmlFile.getLocation(), selectionRange,
+							text, hyperlinkInfo.getTargetRange()));
+					return;
+				}
+				if (location.getAssetURI() != null) {
+					int sizeBefore = hyperlinks.size();
+					addHyperlinks(hyperlinks, qmlFile, start, end, resolver,
+							location.getAssetURI(), hyperlinkInfo.getTargetRange(),
+							hyperlinkInfo.getTargetFile());
+					if (hyperlinks.size() > sizeBefore) {
+						return;
+					}
+				}
+				IFile targetFile = (hyperlinkInfo.getTargetFile() != null) ?
+						hyperlinkInfo.getTargetFile() : location.getFile();
+				hyperlinks.add(new QMLResourceHyperlink(targetFile.getLocation(), selectionRange,
+						text, hyperlinkInfo.getTargetRange()));
+			}
+			
+			// Without a target file the range is kept for the best asset only; with one, the range
+			// goes to whichever asset is that file, since its offsets mean nothing in another
+			// variant.
+			private boolean isTargetAsset(IAsset asset, IFile targetFile, boolean best) {
+				if (targetFile == null) {
+					return best;
+				}
+				IPath targetLocation = targetFile.getLocation();
+				return targetLocation != null && targetLocation.equals(asset.getLocation());
+			}
+			
 			// Adds nothing for a null URI. The selectors found for the QML file's location choose
-			// the best matching asset, which gets the target range. Every other asset for the URI
-			// is added after it with no target range, and the equals check keeps the best asset
-			// from appearing twice.
+			// the best matching asset, which is added first. Every other asset for the URI is
+			// added after it, and the equals check keeps the best asset from appearing twice. The
+			// target range is given only to the asset chosen by isTargetAsset.
 			private void addHyperlinks(final List<IHyperlink> hyperlinks, final IFile qmlFile,
 					final int start, final int end, UIAResolver resolver, URI resolvedURI,
-					TextRange targetRange) {
+					TextRange targetRange, IFile targetFile) {
 				if (resolvedURI != null) {
 					List<Selector> selectors = resolver.findSelectors(qmlFile.getLocation());
 					Selector[] selectorArray = selectors.toArray(new Selector[0]);
@@ -221,7 +237,7 @@
 					if (bestAssetFile != null) {
 						hyperlinks.add(new QMLResourceHyperlink(bestAssetFile.getLocation(), 
 								range, bestAssetFile.getFullPath().makeRelative().toOSString(),
-								targetRange));
+								isTargetAsset(bestAssetFile, targetFile, true) ? targetRange : null));
 					}
 					
 					List<IAsset> fileList =	resolver.getAssetsForContextFile(qmlFile, resolvedURI);
@@ -229,7 +245,7 @@
 						if (!asset.equals(bestAssetFile)) {
 							hyperlinks.add(new QMLResourceHyperlink(asset.getLocation(), 
 									range, asset.getFullPath().makeRelative().toOSString(),
-									null));
+									isTargetAsset(asset, targetFile, false) ? targetRange : null));
 						}
 					}
 				}
@@ -242,17 +258,25 @@
 	
 	/**
 	 * Result of generateLink. A null location means the target is in the current QML file, and a
-	 * null target range means the file is opened without selecting a declaration.
+	 * null target range means the file is opened without selecting a declaration. The target
+	 * file, when set, is the file whose offsets the target range refers to.
 	 */
 	static private class HyperlinkInfo {
 		private IAtomLocation location;
 		private URI fileLocation;
+		private IFile targetFile;
 		private TextRange targetRange;
 		
-		public HyperlinkInfo(IAtomLocation location, URI fileLocation, TextRange range) {
+		public HyperlinkInfo(IAtomLocation location, URI fileLocation, IFile targetFile,
+				TextRange range) {
 			this.location = location;
 			this.fileLocation = fileLocation;
+			this.targetFile = targetFile;
 			this.targetRange = range;
+		}
+		
+		public IFile getTargetFile() {
+			return targetFile;
 		}
 		
 		public IAtomLocation getAssetLocation() {
@@ -287,7 +311,7 @@
 					range = TextRange.forOffsetLength(link.getOffset(), link.getLength());
 				}
 				URI uri = new URI("file", "", "/" + location.getFile().getLocation().toString(), null);
-				return new HyperlinkInfo(location, uri, range);
+				return new HyperlinkInfo(location, uri, location.getFile(), range);
 			}
 		} else if (kind == Kind.ANONYMOUS_COMP_INFO) {
 			IBaseComponentInfo compInfo = (IBaseComponentInfo)atomInfo;
@@ -317,7 +341,7 @@
 						srcFile = location.getFile();
 					}
 					URI uri = new URI("file", "", "/" + srcFile.getLocation().toString(), null);
-					return new HyperlinkInfo(location, uri, range);
+					return new HyperlinkInfo(location, uri, srcFile, range);
 				}
 				return null;
 			}
@@ -330,7 +354,7 @@
 				if (link != null) {
 					range = TextRange.forOffsetLength(link.getOffset(), link.getLength());
 				}
-				return new HyperlinkInfo(null, null, range);
+				return new HyperlinkInfo(null, null, null, range);
 			}
 		}
 
